Copying a gift effect gives an incomplete and entangled result. The copy always comes back with an empty index list, whatever the source effect held. Its id count map and extra JSON array are the very same objects as the source's, so changing either one through one effect silently changes the other. A copy should carry the same indexes as its source, and its index list, id counts and extra JSON array should be its own, so that later additions or removals on one side never reach the other. Absent values should stay absent, and the sticker extra may stay shared.

The copy method fills a new GiftEffect from the current one, and for plain values such as timestamp, duration and price that is all it needs to do. The trouble is in the container fields. The map and the JSON array are assigned by reference, and indexList is not carried over at all. The comment near the end of the method says as much: the list is final, it is not assigned, and so the copy keeps the fresh empty list it was built with.

The missing indexes are the plainest fault. Being final only rules out assigning a new list to the field; it does not stop the method from filling the list that the new instance already has. Take an effect whose indexList holds 2 and 5. Today its copy reports an empty list, with no sign that anything was lost. With the contents added to the copy's own list, it reports 2 and 5 in that order, and a later removal from the source leaves the copy at two entries.

The shared map is the opposite fault: nothing is lost, but nothing is separated either. Suppose the source maps id 7 to 1, a copy is taken, and a caller then puts 7 to 3 through getIdCountMap on the copy. The getter hands out the stored map itself, so the source now also says 3. After the change the copy holds a map of its own, the put lands only there, and the source still says 1. The extra JSON array behaves the same way today: an element appended through the copy turns up in the source as well.

I considered making the getter return a defensive copy instead. That would stop entanglement through getIdCountMap, but it would also break any caller that deliberately changes the live map of a single effect, which the comment in that getter describes as supported. The place where two effects become tied together is copy, so that is where they should be separated. The getter keeps returning the live map, and only the part of its comment that mentions sharing copies has to change.

For the map I use a LinkedHashMap built from the source, because it keeps the entries in the order in which the source yields them; a plain HashMap could shuffle them for anyone who iterates. One side effect is that the copy's map is always an ordinary modifiable one, even if the source holds some read-only empty map. For the array I walk the elements with opt and put them into a new JSONArray. Going through text and parsing it again would bring in a checked exception and might change number types, which is a lot of risk for a simple container copy.

Null needs care in both cases. The current assignments pass a null map or a null array straight through, and the LinkedHashMap constructor would throw on null. Each helper therefore returns null for null, so copying an effect without extra JSON still gives a copy without it. I do not turn null into an empty container, since a caller may probably tell the two apart.

The separation is one level deep. A JSON object nested inside the extra array is still the same object on both sides, and stickerExtra remains a shared reference, because I have no safe way of duplicating it from here. The Javadoc on copy should state this outright, so nobody reads the new behaviour as a full deep copy. What does change for callers is that code which relied on seeing a copy's map or array changes in the source stops seeing them; that is the point of the fix, but it is worth checking where copies are taken.

A test should fill all three containers, copy the effect, and check that the contents match. It should then change each container on the source and confirm that the copy is untouched, and repeat that in the other direction. A second case should copy an effect with a null map and a null array and expect null for both. A last assertion that stickerExtra is the same reference would pin down the intended limit.

@@ -9,6 +9,7 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,8 @@
 
     @Override
     public Map<Long, Integer> getIdCountMap() {
-        // Returns the stored map itself, so any change a caller makes is seen by this effect and
-        // by every copy sharing it.
+        // Returns the stored map itself, so any change a caller makes is seen by this effect.
+        // Effects made by copy hold a map of their own and do not see it.
         return this.idCountMap;
     }
 
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Each scalar is copied by value, while reference fields such as idCountMap, stickerExtra and
-     * extraJson end up shared between the original and the copy.
+     * Each scalar is copied by value. The copy gets its own idCountMap, extraJson and indexList
+     * with the same contents, so adding or removing entries on one side leaves the other alone.
+     * The separation is one level deep: stickerExtra and any objects nested in extraJson are
+     * still shared between the original and the copy.
      */
     @Override
     public LiveEffect copy() {
@@ -282,17 +285,41 @@
         effectlite.repeatCount = this.repeatCount;
         effectlite.enabledFlag = this.enabledFlag;
         effectlite.sendTime = this.sendTime;
-        // Both instances now point at one map, so a change made through either one shows in both.
-        effectlite.idCountMap = this.idCountMap;
+        // Each instance has its own map, so a change made through one does not show in the other.
+        effectlite.idCountMap = copyIdCountMap(this.idCountMap);
         effectlite.timestamp = this.timestamp;
         effectlite.stickerExtra = this.stickerExtra;
-        effectlite.extraJson = this.extraJson;
+        effectlite.extraJson = copyJsonArray(this.extraJson);
         effectlite.duration = this.duration;
         effectlite.repeatableFlag = this.repeatableFlag;
         effectlite.extraText = this.extraText;
-        // indexList is final and not assigned here, so the copy keeps the fresh empty list it was
-        // built with.
+        // indexList is final, so the copy's own fresh list is filled instead of being replaced.
+        effectlite.indexList.addAll(this.indexList);
         effectlite.price = this.price;
         return effectlite;
     }
+
+    /**
+     * Builds a separate map with the same entries in the same order; a null map stays null.
+     */
+    private static Map<Long, Integer> copyIdCountMap(Map<Long, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Builds a separate array holding the same elements; a null array stays null.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
